The list screen repeats the same routing logic four times over: once per category in the click switch, and once per name range both for the title and for the click. The tea, regimen, slim and beauty branches differ only in their key base, their item-key offset and the arrays they read. Any fix or a new category has to be copied by hand into several places that can quietly drift apart. Please restructure the screen so that each group's numbers and arrays are described once. Titles, keys and the screens that open must stay exactly as they are today.

The screen keys everything off the integer `teaListType` read from the intent. Keys 1 to 4 are category lists. Keys from 50, 5000, 10000 and 15000 upward are name lists for tea, regimen, slim and beauty entries, each bounded by the length of the matching names array. Three separate pieces of code each spell out this mapping in full.

The title logic in `onCreate` is an else-if chain of five branches. The first handles categories, and each of the other four repeats a `>= base && < base + names.length` test and indexes the names array with `teaListType - base`.

The switch in `onItemClick` has four cases that are textually identical apart from the array (`teaItemKeys`, `regimenItemKeys`, `slimItemKeys`, `beautyItemKeys`) and the base added to `position`. Each case also repeats the Bundle construction in both arms of its if/else, so the only thing the two arms really decide is which activity class receives the bundle.

After the switch comes a second four-branch chain for name lists. It repeats the same range tests as `onCreate` and computes `CONTENT_TYPE` as `teaListType - base + 1` and `TEALIST_TYPE` as that value times 200, plus `position`, plus a per-group offset of 100, 5100, 10100 or 15100.

The underlying cause is that the per-group facts are never written down as data. There are two numbers per group: the key base and the item offset. There are two arrays per group: the names, which also supply the title, and the item keys. Because these live only inside copied branches, a change to one branch says nothing about the others. For example, the tea range test in `onCreate` is written `teaListType<50+TeaInfo.teaNames.length` while the one in `onItemClick` is written `teaListType<TeaInfo.teaNames.length+50`. They agree today only because someone typed them consistently.

I want the two numbers per group to live in two parallel static int arrays, `NAME_BASES = {50, 5000, 10000, 15000}` and `ITEM_BASES = {100, 5100, 10100, 15100}`. Both are indexed by a group number 0 to 3 in the existing tea, regimen, slim, beauty order. For a category key the group is simply `teaListType - 1`, which matches how `categories[teaListType-1]` is already indexed. A single `nameGroupOf(key)` then replaces both range chains. It loops over the groups in order and returns the first whose range holds the key, or -1. Keeping the first-match order preserves the current behaviour exactly, including in the unlikely case that ranges overlap.

The tempting alternative is to go fully table-driven and also put the names arrays and item-key arrays into static arrays. I avoid that because I do not want to depend on the element types of the `TeaInfo` arrays. `titleView.setText` is called on their elements, so they could be strings, other char sequences, or even resource ids, and `teaItemKeys` is only ever used through `[position].length`. Small switch-based helpers keep each array access written exactly as it is today. `nameCount(group)` returns the names length, `itemKeyCount(group, position)` returns the item-key length, and `setNameTitle(group, index)` calls `setText` on the right names array. Only the arithmetic moves into tables. The switches are the one place left that lists the arrays per group, and each is four short lines.

With those helpers, the category click becomes one block. It builds a Bundle with `TEALIST_TYPE = NAME_BASES[group] + position`, calls `DataLoader.getInstance()`, and launches `TeaDocList` when `itemKeyCount(group, position) > 1`, otherwise `ContentAct`, then returns. The name-list click looks up the group, computes `contentType = teaListType - NAME_BASES[group] + 1`, and puts `CONTENT_TYPE` and `contentType*200 + position + ITEM_BASES[group]` into the bundle before launching `ContentAct`.

The early return after the category branch makes explicit something the old code only guaranteed through its ranges. Previously the name chain always ran after the switch and happened not to match keys 1 to 4. The comment above the switch claimed a single click starts at most one activity, and I reword it to describe the new shape. The comment explaining when `ContentAct` gets no `CONTENT_TYPE` and falls back to `teaItems[position][0]` stays next to the branch it describes. The worked example in the name-list comment stays, because its numbers do not change.

Here is one example. On key 51 at position 3, the present code enters the tea branch and puts `CONTENT_TYPE` 2 and `TEALIST_TYPE` 2*200+3+100 = 503. The new code finds group 0, as long as `teaNames` has more than one entry, which the existing comment already assumes. It computes contentType 51-50+1 = 2 and then 2*200+3+`ITEM_BASES[0]` = 503, the same bundle.

Here is a second. On category key 2 at position 4, the present case 2 puts `TEALIST_TYPE` 4+5000 = 5004 and opens `TeaDocList` when `regimenItemKeys[4].length > 1`. The new code uses group 1, `NAME_BASES[1]` + 4 = 5004, and `itemKeyCount(1, 4)` reads `regimenItemKeys[4].length`, so the result is identical.

Edge cases stay as they are. A missing extra gives key 0. It is not in 1 to 4 and `nameGroupOf(0)` returns -1, so the title stays the layout's and clicks open nothing, as the comment in `onCreate` says. A key just past a range, such as `50 + teaNames.length`, still falls through to the next group's test and normally to -1. The `default` arms of the helper switches return 0 or do nothing, but they are unreachable because the group always comes from a valid category key or from `nameGroupOf`. In the category branch the bundle is now built once, before the decision. Both launches receive the same single `TEALIST_TYPE` extra they received before, and `DataLoader.getInstance()` is still called before `launchActivity`.

Nothing outside the class has to change. `TeadoctorMain` starts this activity through `DataLoader.launchActivity` with a bundle, and `TeaListAdapter` holds a reference to the activity. The extra names, the key values and the class's public members stay the same, so `ContentAct` keeps receiving exactly the keys it decodes today. The new constants and helpers are private.

A test should pin down the key arithmetic for every group. Each category key 1 to 4, at a position with one item key and at one with several, should produce the same target class and `TEALIST_TYPE`. The first and last valid key of each name range should produce the same `CONTENT_TYPE` and sub-item key as the formulas in the old branches. Keys just outside each range, and 0, should produce no launch and no title change.

@@ -34,6 +34,11 @@
 	private ListView listView ;
 	private TextView titleView ;
 	private AdBannerManager adManager ;//广告管理
+	// Key base of each name list, indexed 0--3 as teaNames, regimenNames, slimNames, beautyNames.
+	// A category key (1--4) opens the name list of group teaListType-1.
+	private static final int[] NAME_BASES = {50, 5000, 10000, 15000};
+	// Offset added to every sub-item key of a name list, indexed like NAME_BASES.
+	private static final int[] ITEM_BASES = {100, 5100, 10100, 15100};
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -49,26 +54,16 @@
 			// clicks match neither the switch nor the range checks, so nothing opens.
 			teaListType=intent.getIntExtra("TEALIST_TYPE", 0) ;
 		}
-		// The ranges are tested in order and the first match sets the title; a key outside every
-		// range keeps the layout's title text.
+		// A category key takes its title from categories; a name key takes it from the first group
+		// whose range holds it. A key outside every range keeps the layout's title text.
 		if(teaListType>0&&teaListType<=4){
 			titleView.setText(TeaInfo.categories[teaListType-1]) ;
-		}else
-		if(teaListType>=50&&teaListType<50+TeaInfo.teaNames.length){
-			 //显示名称即为key
-			titleView.setText(TeaInfo.teaNames[teaListType-50]) ;
-		}else
-		if(teaListType>=5000&&teaListType<5000+TeaInfo.regimenNames.length){
-			 //显示名称即为key
-			titleView.setText(TeaInfo.regimenNames[teaListType-5000]) ;
-		}else
-		if(teaListType>=10000&&teaListType<10000+TeaInfo.slimNames.length){
-			 //显示名称即为key
-			titleView.setText(TeaInfo.slimNames[teaListType-10000]) ;
-		}else
-		if(teaListType>=15000&&teaListType<15000+TeaInfo.beautyNames.length){
-			 //显示名称即为key
-			titleView.setText(TeaInfo.beautyNames[teaListType-15000]) ;
+		}else{
+			int group=nameGroupOf(teaListType) ;
+			if(group>=0){
+				 //显示名称即为key
+				setNameTitle(group,teaListType-NAME_BASES[group]) ;
+			}
 		}
 		//初始化列表
 		listView.setAdapter(new TeaListAdapter(this,teaListType));
@@ -81,113 +76,81 @@
 	//响应点击事件
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id){
-		// Only keys 1–4 reach a case here, while the range checks after the switch need keys of 50
-		// or more, so a single click starts at most one activity.
-		switch(teaListType){
-		case 1:
-			// More than one item key means the name gets its own list level (key position+50).
+		// Category click (keys 1–4): the chosen name's key is NAME_BASES[group]+position. The
+		// method returns afterwards, so a single click starts at most one activity.
+		if(teaListType>0&&teaListType<=4){
+			int group=teaListType-1 ;
+			Bundle bundle=new Bundle() ;
+			bundle.putInt("TEALIST_TYPE",NAME_BASES[group]+position);
+			DataLoader.getInstance();
+			// More than one item key means the name gets its own list level.
 			// Otherwise ContentAct is opened with the same key and no CONTENT_TYPE, so it takes
-			// its contentType 0 path and shows teaItems[position][0].
-			if(TeaInfo.teaItemKeys[position].length>1){
-			Bundle bundle=new Bundle() ;
-			bundle.putInt("TEALIST_TYPE",position+50);
-			DataLoader.getInstance();
-			DataLoader.launchActivity(this,TeaDocList.class,bundle) ;
+			// its contentType 0 path and shows the name's first item.
+			if(itemKeyCount(group,position)>1){
+				DataLoader.launchActivity(this,TeaDocList.class,bundle) ;
 			}else{
-				Bundle bundle=new Bundle() ;
 				//在TeadocList中将类型传入ContentAct
-				bundle.putInt("TEALIST_TYPE",position+50);
-				DataLoader.getInstance();
-				DataLoader.launchActivity(this,ContentAct.class,bundle) ;	
+				DataLoader.launchActivity(this,ContentAct.class,bundle) ;
 			}
-			break;
-		case 2:
-			// Same rule as the tea case, using the regimen arrays and base 5000.
-			if(TeaInfo.regimenItemKeys[position].length>1){
-			Bundle bundle=new Bundle() ;
-			bundle.putInt("TEALIST_TYPE",position+5000);
-			DataLoader.getInstance();
-			DataLoader.launchActivity(this,TeaDocList.class,bundle) ;
-			}else{
-				Bundle bundle=new Bundle() ;
-				//在TeadocList中将类型传入ContentAct
-				bundle.putInt("TEALIST_TYPE",position+5000);
-				DataLoader.getInstance();
-				DataLoader.launchActivity(this,ContentAct.class,bundle) ;	
-			}
-			break;
-		case 3:
-			// Same rule, using the slim arrays and base 10000.
-			if(TeaInfo.slimItemKeys[position].length>1){
-			Bundle bundle=new Bundle() ;
-			bundle.putInt("TEALIST_TYPE",position+10000);
-			DataLoader.getInstance();
-			DataLoader.launchActivity(this,TeaDocList.class,bundle) ;
-			}else{
-				Bundle bundle=new Bundle() ;
-				//在TeadocList中将类型传入ContentAct
-				bundle.putInt("TEALIST_TYPE",position+10000);
-				DataLoader.getInstance();
-				DataLoader.launchActivity(this,ContentAct.class,bundle) ;	
-			}
-			break;
-		case 4:
-			// Same rule, using the beauty arrays and base 15000.
-			if(TeaInfo.beautyItemKeys[position].length>1){
-			Bundle bundle=new Bundle() ;
-			bundle.putInt("TEALIST_TYPE",position+15000);
-			DataLoader.getInstance();
-			DataLoader.launchActivity(this,TeaDocList.class,bundle) ;
-			}else{
-				Bundle bundle=new Bundle() ;
-				//在TeadocList中将类型传入ContentAct
-				bundle.putInt("TEALIST_TYPE",position+15000);
-				DataLoader.getInstance();
-				DataLoader.launchActivity(this,ContentAct.class,bundle) ;	
-			}
-			break;
+			return ;
 		}
 		
 		// Name-list click: CONTENT_TYPE is the one-based name index. For example, key 51 and
 		// position 3 give CONTENT_TYPE 2 and sub-item key 2*200+3+100 = 503. ContentAct finds 500
 		// <= 503 and shows teaItemKeys[1][3] with teaItems[1][3].
-		if(teaListType>=50&&teaListType<TeaInfo.teaNames.length+50){
+		int group=nameGroupOf(teaListType) ;
+		if(group>=0){
+			int contentType=teaListType-NAME_BASES[group]+1 ;
 			Bundle bundle=new Bundle() ;
 			//点击不同的主题类别，向ContentAct中传数据
-			bundle.putInt("CONTENT_TYPE",teaListType-50+1) ;
+			bundle.putInt("CONTENT_TYPE",contentType) ;
 			//当前点击到的子项key
-			bundle.putInt("TEALIST_TYPE",(teaListType-50+1)*200+position+100);
-			DataLoader.getInstance();
-			DataLoader.launchActivity(this,ContentAct.class,bundle) ;
-		}else
-		if(teaListType>=5000&&teaListType<TeaInfo.regimenNames.length+5000){
-			Bundle bundle=new Bundle() ;
-			//点击不同的主题类别，向ContentAct中传数据
-			bundle.putInt("CONTENT_TYPE",teaListType-5000+1) ;
-			//当前点击到的子项key
-			bundle.putInt("TEALIST_TYPE",(teaListType-5000+1)*200+position+5100);
-			DataLoader.getInstance();
-			DataLoader.launchActivity(this,ContentAct.class,bundle) ;
-		}else
-		if(teaListType>=10000&&teaListType<TeaInfo.slimNames.length+10000){
-			Bundle bundle=new Bundle() ;
-			//点击不同的主题类别，向ContentAct中传数据
-			bundle.putInt("CONTENT_TYPE",teaListType-10000+1) ;
-			//当前点击到的子项key
-			bundle.putInt("TEALIST_TYPE",(teaListType-10000+1)*200+position+10100);
-			DataLoader.getInstance();
-			DataLoader.launchActivity(this,ContentAct.class,bundle) ;
-		}else
-		if(teaListType>=15000&&teaListType<TeaInfo.beautyNames.length+15000){
-			Bundle bundle=new Bundle() ;
-			//点击不同的主题类别，向ContentAct中传数据
-			bundle.putInt("CONTENT_TYPE",teaListType-15000+1) ;
-			//当前点击到的子项key
-			bundle.putInt("TEALIST_TYPE",(teaListType-15000+1)*200+position+15100);
+			bundle.putInt("TEALIST_TYPE",contentType*200+position+ITEM_BASES[group]);
 			DataLoader.getInstance();
 			DataLoader.launchActivity(this,ContentAct.class,bundle) ;
 		}
 		}
+	/**
+	 * Returns the name group (0 tea, 1 regimen, 2 slim, 3 beauty) whose key range holds the key,
+	 * testing the groups in that order, or -1 when no range holds it.
+	 */
+	private int nameGroupOf(int key){
+		for(int group=0;group<NAME_BASES.length;group++){
+			if(key>=NAME_BASES[group]&&key<NAME_BASES[group]+nameCount(group)){
+				return group ;
+			}
+		}
+		return -1 ;
+	}
+	//名称数量
+	private int nameCount(int group){
+		switch(group){
+		case 0: return TeaInfo.teaNames.length ;
+		case 1: return TeaInfo.regimenNames.length ;
+		case 2: return TeaInfo.slimNames.length ;
+		case 3: return TeaInfo.beautyNames.length ;
+		default: return 0 ;
+		}
+	}
+	//某名称下子项key的数量
+	private int itemKeyCount(int group,int position){
+		switch(group){
+		case 0: return TeaInfo.teaItemKeys[position].length ;
+		case 1: return TeaInfo.regimenItemKeys[position].length ;
+		case 2: return TeaInfo.slimItemKeys[position].length ;
+		case 3: return TeaInfo.beautyItemKeys[position].length ;
+		default: return 0 ;
+		}
+	}
+	//显示名称即为key
+	private void setNameTitle(int group,int index){
+		switch(group){
+		case 0: titleView.setText(TeaInfo.teaNames[index]) ; break;
+		case 1: titleView.setText(TeaInfo.regimenNames[index]) ; break;
+		case 2: titleView.setText(TeaInfo.slimNames[index]) ; break;
+		case 3: titleView.setText(TeaInfo.beautyNames[index]) ; break;
+		}
+	}
 	@Override
 	public void onResume(){
 		super.onResume();
